When the last register arrives after the user has already picked photos or panoramas, those picks vanish from the form, although their files are still held for upload. They should stay on screen alongside the register's own photos, so that users can see and remove what they are about to send.

`onLastRegister` rebuilds what the form displays from the register. It calls `photos.clear()` and `panoramas.clear()`, then adds one `Photo(url = it)` per remote picture. Both display lists also hold entries for files picked on the device, and the clear calls drop those as well. The KDoc admits it: the local files stay in their own lists but disappear from `photos` and `panoramas`. The display and the pending files then disagree, and the user has no entry left to tap for a file that is probably still going to be uploaded.

Say `photos` holds one entry with local path `/a.jpg`, and a register arrives whose `dealPictures` is `["u1"]`. Today `photos` ends up with only `u1`; afterwards it should hold `u1` followed by `/a.jpg`. Likewise, if `panoramas` holds one local entry and `register.info` is null, the list ends up empty today and should keep that entry.

Clearing the local path lists too would make both sides agree, but it would throw away the user's work. Rebuilding entries from the stored paths would work for ordinary photos, yet a panorama entry may carry more than its path, so I prefer to keep the existing `Photo` objects. I filter each display list for entries with a non-empty `local` before clearing it, and append them once the remote entries are in. `filter` returns a separate list, so the clear does not touch it. The remote photos keep their order and come first.

The panorama entries have to be restored outside the `register.info` block, otherwise a null `info` would still lose them. The KDoc and the comment about lists staying empty need rewording, since only `panoramasUrls` is certain to be empty in that case. A test should cover both examples, and also call `onLastRegister` twice: remote entries have no local path, so they must be replaced rather than duplicated, while each local entry appears once.

@@ -66,13 +66,15 @@
     private val newPanoramas = ArrayList<String>()
 
     /**
-     * Rebuilds only the remote side; local files already picked stay in their lists but are
-     * dropped from photos and panoramas by the clear calls.
+     * Rebuilds only the remote side; local files already picked stay in their lists, and their
+     * entries in photos and panoramas are put back after the remote ones.
      */
     override fun onLastRegister(register: Register) {
         taskPipeline.setInfo(register)
 
         /*照片*/
+        // filter copies the local entries, so they survive the clear call.
+        val localPhotos = photos.filter { !TextUtils.isEmpty(it.local) }
         photos.clear()
         commonUrls.clear()
         val dealPictures = register.dealPictures
@@ -85,13 +87,15 @@
             }
             photos.addAll(remotePhotos)
         }
+        photos.addAll(localPhotos)
 
 
         /*全景照片*/
+        val localPanoramas = panoramas.filter { !TextUtils.isEmpty(it.local) }
         panoramas.clear()
         panoramasUrls.clear()
-        // Panoramas are read only when register.info is non-null; otherwise the lists stay empty
-        // after clearing.
+        // Remote panoramas are read only when register.info is non-null; otherwise panoramasUrls
+        // stays empty and panoramas gets back only its local entries.
         register.info?.also {
             val infoPanoramas = it.dealPanoramicPictures
             if (infoPanoramas != null && infoPanoramas.isNotEmpty()) {
@@ -102,6 +106,8 @@
                 panoramas.addAll(remotePhotos)
             }
         }
+        // Outside the info block, so local entries return even when register.info is null.
+        panoramas.addAll(localPanoramas)
     }
 
     override fun initAllFileUrls() {
